When someone asks to fix notifications, the settings intent always opens the app-wide notification screen. That happens even when app notifications are on and only our own channel has been turned off. The user then has to find and open the channel entry themselves, which is easy to miss.

The intent should go straight to that channel's own settings screen when the channel is blocked and app notifications are enabled. In every other case, including when notifications are off for the whole app, it should keep opening the app-wide screen as it does today.

The class already knows two things that never meet. `createNotificationSettingsIntent` always builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra. `isChannelBlocked` looks up our channel through `ChannelHelper.getChannel` and treats importance 0 as blocked. So the class can tell that the problem lies in one channel, yet it still sends the user to the general screen. On API 26 the platform has a settings action for a single channel, "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It takes the package extra plus "android.provider.extra.CHANNEL_ID", which opens the screen holding the switch that is actually off.

The condition needs care. If the user has switched off notifications for the whole app, the channel screen is the wrong target, because the master switch lives on the app screen. So I only take the channel route when three things hold: the channel exists, its importance is 0, and `NotificationManager.areNotificationsEnabled()` returns true. That method has existed since API 24, so it is safe on this layer. In every other case the method builds exactly the intent it builds now. That covers a missing channel, a channel at normal importance, and app notifications being off.

I want the "importance 0 means blocked" rule to live in one place, because both the intent builder and `isChannelBlocked` now depend on it. I therefore pull it into a small private static `isBlocked(NotificationChannel)`. The IMPORTANCE_NONE comment moves there with it. `isChannelBlocked` keeps its null check and its result. Only the comparison moves behind the helper, and I keep the note that a missing channel counts as not blocked. The channel intent gets its own private static builder, so the public method reads as a decision and stays short. I considered adding a second public overload that takes a channel, but callers have no channel to pass. The lookup belongs here, next to `isChannelBlocked`, which already does it the same way.

The lookup in the intent method uses `activity.getSystemService(NotificationManager.class)`, just as `createNotificationChannel2` and `isChannelBlocked` call `getSystemService` on their context. I pass that same manager to `ChannelHelper.getChannel`, as `isChannelBlocked` does. I don't add extra null handling for the manager, because the existing methods don't have it and this layer assumes the service is present. The channel id comes from `channel.getId()` on the object we already hold. That way the id can't drift from whatever name `ChannelHelper` uses.

Now two examples. Take a device where app notifications are on and the channel's importance is 0. Today the method returns an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra only. Afterwards it returns action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with both the package extra and the channel id extra. Now take a device where the whole app is muted and the channel's importance is also 0. `areNotificationsEnabled()` is false, so both before and after the method returns the app-wide intent. If the importance is, say, 3, the helper returns false, and the output is unchanged whatever the app-level state.

Nothing else in the class or its signatures changes. Both public methods stay `final` with the same parameters, so the API 28 subclass inherits the new behaviour without changes. `getNetworkState` and `createNotificationChannel2` are untouched. The class header comment says the layer builds "the app's notification settings intent". That would now be inaccurate, so I reword it to mention that a blocked channel gets its own screen.

A test should cover four cases: a blocked channel with app notifications enabled, a blocked channel with them disabled, an unblocked channel, and no channel at all. It should check the action string, that the package extra is present in both variants, and that the channel id extra appears only in the channel variant. A separate check on `isChannelBlocked` should confirm it still returns false for a null channel and true only at importance 0. That guards the refactor through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Platform layer for API 26 that subclasses extend. It builds the app's notification settings
- * intent, reports mobile data state as 2 or 1, creates a notification channel from a config flag
+ * Platform layer for API 26 that subclasses extend. It builds the notification settings intent
+ * (the channel's own screen when only that channel is blocked, the app's screen otherwise),
+ * reports mobile data state as 2 or 1, creates a notification channel from a config flag
  * value, and reports whether that channel has been turned off.
  */
 package app.display;
@@ -20,10 +21,26 @@
 public class NotificationChannelApi26 extends NotificationApiBase {
     @Override
     public final Intent createNotificationSettingsIntent(Activity activity) {
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = ChannelHelper.getChannel(notificationManager);
+        // When the app may post but this channel alone is blocked, send the user straight to the
+        // channel's switch. If the whole app is muted, the app screen holds the switch that matters.
+        if (channel != null && isBlocked(channel) && notificationManager.areNotificationsEnabled()) {
+            return createChannelSettingsIntent(activity, channel);
+        }
         Intent intent = new Intent();
         // Opens the notification settings screen for the package named in the extra.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        return intent;
+    }
+
+    private static Intent createChannelSettingsIntent(Activity activity, NotificationChannel channel) {
+        Intent intent = new Intent();
+        // Opens the settings screen of one channel, named by package and channel id.
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channel.getId());
         return intent;
     }
 
@@ -52,9 +69,13 @@
     @Override
     public final boolean isChannelBlocked(Context context) {
         NotificationChannel channel = ChannelHelper.getChannel(context.getSystemService(NotificationManager.class));
-        // Importance 0 is IMPORTANCE_NONE, the blocked state; a missing channel counts as not
-        // blocked.
-        return channel != null && channel.getImportance() == 0;
+        // A missing channel counts as not blocked.
+        return channel != null && isBlocked(channel);
+    }
+
+    private static boolean isBlocked(NotificationChannel channel) {
+        // Importance 0 is IMPORTANCE_NONE, the blocked state.
+        return channel.getImportance() == 0;
     }
 
     public NotificationChannelApi26(int kind) {
